Marker sizes on the location image are always worked out from each marker's share of the total head count. With several occupied places the shares shrink together: four markers with 25 people each all come out mini, and a clearly busiest place may never look big. Callers should be able to ask for sizes judged against the marker with the most people instead, using the same one-third and two-thirds limits. If nobody is present anywhere, that choice should give mini markers. Callers that do not ask for it must get exactly the sizes they get today.

Today sumDotSizeType adds up every marker's count, then divides each count by that total and sorts the result into three bands. Below one third is mini, one third to two thirds inclusive is middle, and anything above is big. The arithmetic is sound, but the question it answers is what fraction of everyone present stands at this marker, and that is the only question a caller can put to it.

That question gets less useful as markers are added. Shares of a total sum to one, so at most one marker can exceed two thirds and at most three can reach one third. With four equal markers each share is 0.25 and everything is mini, whether the places hold one person each or a hundred. The size then reflects how many markers there are as much as how busy a place is, and the contrast between places is lost.

Take counts 10, 20, 30 and 40. The total is 100, so the rates are 0.1, 0.2, 0.3 and 0.4: three mini markers and one middle, and the place with 40 people never looks big. Measured against the largest count, 40, the same input gives 0.25, 0.5, 0.75 and 1.0, which the same limits turn into mini, middle, big and big. The busy places stand out and the quiet one stays small, which is what a reader of the image probably wants to see at a glance.

I do not want to replace the present measure, because a share of the total is a legitimate reading and the details activity already calls sumDotSizeType with just the list. So the single-argument method stays and hands over to a two-argument form with the total as its base. The choice is a small enum, enumDotSizeBase, with TOTAL and MAX, named in the manner of the enumDotSizeType that sits right below it. A boolean parameter would be shorter, but a bare true at a call site says nothing about what is being compared.

Another route would be to let callers pass their own limits in place of one third and two thirds. That does not address the cause: a suitable limit for shares depends on how many markers there are, so every caller would have to work out fresh limits for each list. Changing the divisor keeps the limits meaningful for any number of markers, and it leaves the comparisons themselves untouched.

The two-pass structure still fits. The first pass either adds the counts up or keeps the largest one, starting from 0, and the second divides by whatever came out. I rename the local from total to base, since it is no longer always a total, and the comments that speak of a total and a share need the same care. The class comment also says the size comes from a share of the total count, which would become only half true, so it has to mention the second measure.

The empty building needs a decision. When every count is 0, the present division is 0.0 by 0, which is NaN; both comparisons fail and all markers end up big. That is odd, but it is documented behaviour of the existing call, and altering it would change what current callers get, so under TOTAL I leave it exactly as it is. For MAX there is no earlier result to protect, and big markers for places with nobody in them would contradict the whole idea, so there the rate is taken as 0 when the largest count is 0 and every marker becomes mini.

There are consequences of the new measure worth accepting knowingly. The busiest marker always has a rate of 1.0 and is big, even if it holds a single person, and equal non-zero counts make every marker big. That is the honest meaning of comparing with the busiest place: it shows relative crowding, not absolute numbers. A lone occupied marker comes out big under either measure, and counts 1, 1 and 8 also agree, giving mini, mini and big both ways.

For the existing screens nothing should move. The view compares the marker's size type with the mini, middle and big values, and those three values remain the only ones assigned. The call with only the list reaches the same sum, the same division and the same limits as before. The new measure takes effect only where a caller names it, so adopting it on a screen is a separate decision.

Tests should pin both sides. For the single-argument call, counts 10, 20, 30 and 40 must still give mini, mini, mini and middle, and all zeros must still give big. For MAX, the same four counts must give mini, middle, big and big, and all zeros must give mini. The edges deserve a case as well: 10, 20 and 30 measured against 30 put the first two exactly on one third and two thirds, and both limits are inclusive for middle, so the expected result is middle, middle and big.

@@ -1,7 +1,8 @@
 /*
  * Holds one marker's device number, location name, pixel position and head count. It also holds a
- * size class, which sumDotSizeType assigns from each marker's share of the total count. The size
- * type stays middle until that method is called.
+ * size class, which sumDotSizeType assigns from each marker's share of the total count or, when
+ * the caller asks for it, from its count compared with the largest one. The size type stays middle
+ * until that method is called.
  */
 package com.sytevio.wq.modules.work.personlocation.realtimelocation.imagedotview.data;
 
@@ -18,6 +19,18 @@
 	private int sum = 0; // 显示人员，必填
 
 	private int dotSizeType = enumDotSizeType.MIDDLE.value();// 圆点大小显示
+
+	/**
+	 * What a marker's head count is divided by when its size type is assigned.
+	 */
+	public enum enumDotSizeBase {
+
+		/** The counts of all markers added up, so the size shows a share of everyone present. */
+		TOTAL,
+
+		/** The largest count of any marker, so the size shows how close it is to the busiest. */
+		MAX
+	}
 
 	public enum enumDotSizeType {
 
@@ -74,22 +87,38 @@
 		this.sum = sum;
 	}
 
-	public static void sumDotSizeType(ArrayList<ImageDotInfo> infos) {
+	/**
+	 * Assigns the size type of every marker from its count divided by the chosen base.
+	 *
+	 * @param infos
+	 *            markers to size, changed in place
+	 * @param sizeBase
+	 *            what each count is compared with
+	 */
+	public static void sumDotSizeType(ArrayList<ImageDotInfo> infos, enumDotSizeBase sizeBase) {
 		if (StrUtil.listNotNull(infos)) {
-			// Two passes are needed because the total must be known before any share can be
+			boolean byMax = sizeBase == enumDotSizeBase.MAX;
+
+			// Two passes are needed because the base must be known before any rate can be
 			// computed.
-			int total = 0;
+			int base = 0;
 
 			for (ImageDotInfo info : infos) {
-				total += info.getSum();
+				if (byMax) {
+					base = Math.max(base, info.getSum());
+				} else {
+					base += info.getSum();
+				}
 			}
 
-			// A share below one third becomes mini, one third to two thirds becomes middle, and
-			// anything above becomes big. For example, counts 1, 1 and 8 (total 10) give 0.1, 0.1
-			// and 0.8, so mini, mini and big. When every count is 0, each rate is NaN, both
-			// comparisons fail, and all markers become big.
+			// A rate below one third becomes mini, one third to two thirds becomes middle, and
+			// anything above becomes big. For example, counts 10, 20, 30 and 40 give 0.1, 0.2, 0.3
+			// and 0.4 by TOTAL, so three mini and one middle, but 0.25, 0.5, 0.75 and 1.0 by MAX,
+			// so mini, middle, big and big. When every count is 0, each rate by TOTAL is NaN, both
+			// comparisons fail, and all markers become big; by MAX the rate is taken as 0, so all
+			// markers become mini.
 			for (ImageDotInfo info : infos) {
-				float rate = info.sum * 1.0f / total;
+				float rate = byMax && base == 0 ? 0 : info.sum * 1.0f / base;
 				if(rate < (1/3.0f) ) {
 					info.setDotSizeType(enumDotSizeType.MINI.value());
 				} else if(rate >= (1/3.0f) && rate <= (2/3.0f)) {
@@ -102,6 +131,16 @@
 	}
 	
 	
+
+	/**
+	 * Assigns the size type of every marker from its share of the total count.
+	 *
+	 * @param infos
+	 *            markers to size, changed in place
+	 */
+	public static void sumDotSizeType(ArrayList<ImageDotInfo> infos) {
+		sumDotSizeType(infos, enumDotSizeBase.TOTAL);
+	}
 
 	public String getPosition() {
 		return position;
